When a passenger's sign timer runs out, it runs toward the cab's side and keeps going, one pixel per frame, with no look at the ground. If the cab is past the end of the passenger's ledge, the passenger runs out over empty tiles. Because boarding only compares x, it can even board a cab across a gap. The waiting states exist but nothing ever uses them. Passengers should stop at the edge of their ledge and stand there facing the cab. They should turn back if the cab moves to their other side. They should still board when the cab comes within reach. Cancelling the signal should send them back to waving.

Today the run states do very little. When `STATE_SIGNAL` has been up for more than 2000 ms, the passenger picks `STATE_RUN_LEFT` or `STATE_RUN_RIGHT` by comparing `posX` with the cab's `player.posX>>16`. After that the run block just does `posX--` or `posX++` every frame. Nothing in that block reads the map. The boarding test is `Math.abs((player.posX>>16)-posX)<3`, which looks only at x and does not care whether the cab is landed or how far away it is vertically.

Here is what that does on a short ledge. Say the ledge's ground tiles run from column 12 to 15, so pixels 96 to 127, and column 11 under the passenger's row is empty. The passenger stands at `posX` 100 and the cab hovers at x 60 on the far side of the gap. The runner walks left past pixel 96 and keeps going through the air until `posX` is 62. At that point |60−62| is 2, so it boards. The passenger has crossed the gap and boarded a cab that never landed near it.

The class already declares `STATE_WAIT_LEFT` and `STATE_WAIT_RIGHT`. The frame selection already lists them beside the walk and run states, and `isBusy()` already treats them as busy, since they are not in its list of free states. Nothing ever sets them, though. That points to the intended behaviour: a runner that reaches the end of its ledge stops and waits there. I want to use those two states rather than invent another flag. Using them also keeps the value of `state` meaningful for anyone reading it from outside.

For "is there ground here" I follow the row convention the class already uses. `chooseAction()` looks for empty tiles in the passenger's own row, `(posY>>3)*map.mapWidth`, and requires a solid tile one row below. The walk states also treat row `posY>>3` as the air the passenger stands in. So the ground under pixel column x is the tile at `(x>>3)+((posY>>3)+1)*map.mapWidth`.

I use "not `Player.emptyTileId`" as the test instead of membership in `Player.solidTileIds`. The ledge between a passenger and a landed cab probably holds more than plain solid tiles. A stricter test could stop a runner short of a cab that is properly landed on its own ledge, and that would break the normal boarding path. Stopping only over true empty space is the least disruptive rule.

The helper `hasGroundAt` also treats columns outside `0..mapWidth-1` and indices past `map.mapData.length` as no ground. That way a runner near the map border waits instead of reading out of bounds.

The look-ahead uses the sprite's center, the same `posX+4` that `scanNearby` uses. A step left would put the center at `posX+3`, and a step right at `posX+5`, so those are the columns checked before moving. In the example, the runner steps while `posX+3` is at least 96. At `posX` 92 the check lands on pixel 95, which is column 11 and empty, so the state becomes `STATE_WAIT_LEFT`. The passenger stands with its center on pixel 96, the last pixel of the ledge, instead of drifting to 62.

While waiting, the passenger shows the walk sprite and hides the wave and sign sprites, the same as running. If the cab moves to the other side, it turns back into a runner: `WAIT_LEFT` with `posX` less than the cab's x becomes `RUN_RIGHT`, and `WAIT_RIGHT` with `posX` greater becomes `RUN_LEFT`. I place the wait block just before the run block, so a passenger that turns around moves in the same call. That matches the note on `update()` that later blocks see states set by earlier ones.

When neither turn applies, the same 3-pixel x test as running decides boarding. That keeps pickup from the edge consistent with pickup while running.

The boarding sequence is now needed in two places, so I move it into one private method. It keeps the same statement order: state, `rescueStartTime`, sprite hiding, `player.setTarget(signSprite.getFrame())`, `player.passenger=this`, and the HUD frame and visibility. What callers observe on pickup is therefore unchanged. The run block still performs the boarding check after a runner has just switched to waiting in that same call. A cab sitting right at the edge is still picked up on that frame, as it would have been before.

A waiting passenger should stand still rather than walk on the spot. So I take the two wait states out of the alternating `frame%2` frame selection. Instead, `WAIT_RIGHT` gets frame 0 and `WAIT_LEFT` gets frame 2, the first frame of each facing, and I extend the comment there to say so. `cancelSignal()` currently sends signalling and running passengers back to `STATE_CALL_HELP`. A waiting passenger is the same errand paused, so it must be included too, or a cancel would leave it stuck at the edge. Its Javadoc and the class header comment change to describe the edge stop.

Several behaviours stay as they are. The fall check at the top of `update()` already applies to every state except rescued, idle and falling, so a waiting passenger can still be knocked off by a low-hovering cab. `isBusy()` needs no change. On the normal path, where the cab lands on the passenger's own ledge, the ground under each step is not empty, so the runner moves exactly as before and boards at the same spot.

A test should build a ledge with a gap, put the cab across the gap, and raise the signal. After enough updates it should find `STATE_WAIT_LEFT` with `posX` unchanged between frames. It should then move the cab to the right and see `STATE_RUN_RIGHT`. Bringing the cab within 3 pixels should give `STATE_RESCUED` with the HUD set up as before. Separately, `cancelSignal()` on a waiting passenger should give `STATE_CALL_HELP`.

@@ -1,7 +1,8 @@
 /*
  * Controls one passenger in a cave level as a state machine that update() steps once per frame. It
  * appears at its spawn point, and chooseAction() sends it walking to a ledge where it waves;
- * startSignal() makes it raise a destination sign and then run to the cab. It boards when close
+ * startSignal() makes it raise a destination sign and then run to the cab, stopping to wait at
+ * the edge of its ledge rather than running out over empty tiles. It boards when close
  * enough, and scanNearby(false) later drops it to walk to a nearby object tile for a score. A cab
  * hovering too close knocks it into a fall back to spawn. Positions are world pixels, the map is
  * read in 8-pixel tiles, and the player's coordinates are 16.16 fixed point, hence the >>16
@@ -35,7 +36,7 @@
 	public static final int STATE_RUN_LEFT=8;
 	public static final int STATE_RUN_RIGHT=9;
 
-	public static final int STATE_WAIT_LEFT=10;
+	public static final int STATE_WAIT_LEFT=10;	//stopped at a ledge edge, facing the cab
 	public static final int STATE_WAIT_RIGHT=11;
 	
 	public static final int STATE_RESCUED=12;
@@ -144,30 +145,48 @@
 			waveSprite.setVisible(false);
 		}
 
-		if(state==STATE_RUN_LEFT || state==STATE_RUN_RIGHT)
+		// A passenger waiting at the edge of its ledge stands facing the cab; it runs again once
+		// the cab is on its other side, and still boards when the cab comes within 3 pixels.
+		if(state==STATE_WAIT_LEFT || state==STATE_WAIT_RIGHT)
 		{
 			walkSprite.setVisible(true);
 			waveSprite.setVisible(false);
 			signSprite.setVisible(false);
+			if(state==STATE_WAIT_LEFT && posX<(player.posX>>16))
+				state=STATE_RUN_RIGHT;
+			else
+			if(state==STATE_WAIT_RIGHT && posX>(player.posX>>16))
+				state=STATE_RUN_LEFT;
+			else
+			if(Math.abs((player.posX>>16)-posX)<3)
+				boardCab();
+		}
+
+		if(state==STATE_RUN_LEFT || state==STATE_RUN_RIGHT)
+		{
+			walkSprite.setVisible(true);
+			waveSprite.setVisible(false);
+			signSprite.setVisible(false);
+			// A runner only steps while its center would still be over ground; at the edge of its
+			// ledge it stops and waits there facing the cab.
 			if(state==STATE_RUN_LEFT)
-				posX--;
+			{
+				if(hasGroundAt(posX+3))
+					posX--;
+				else
+					state=STATE_WAIT_LEFT;
+			}
 			if(state==STATE_RUN_RIGHT)
-				posX++;
-
-			// Within 3 pixels horizontally it boards: the player gets the sign's destination, this
-			// passenger becomes its cargo, and the HUD shows the sign index offset by the first
-			// pickup tile id.
+			{
+				if(hasGroundAt(posX+5))
+					posX++;
+				else
+					state=STATE_WAIT_RIGHT;
+			}
+
+			// Within 3 pixels horizontally it boards, even if it has just stopped at the edge.
 			if(Math.abs((player.posX>>16)-posX)<3)
-			{
-				state=STATE_RESCUED;
-				rescueStartTime=CaveCab.elapsedMillis();
-				waveSprite.setVisible(false);
-				walkSprite.setVisible(false);
-				player.setTarget(signSprite.getFrame());
-				player.passenger=this;
-				game.hudBox.setFrame(signFrame+Player.pickupTileIds[0]);
-				game.hudBox.setVisible(true);
-			}
+				boardCab();
 		}
 
 		if(state==STATE_SIGNAL)
@@ -236,12 +255,18 @@
 			fallSprite.setFrame(frame%fallSprite.frameCount);
 		}
 
-		// Frames 0-1 face right and 2-3 face left, alternating on each painted frame.
-		if( state==STATE_WALK_RIGHT || state==STATE_FLEE_RIGHT || state==STATE_HIDE_RIGHT || state==STATE_RUN_RIGHT || state==STATE_WAIT_RIGHT)
+		// Frames 0-1 face right and 2-3 face left, alternating on each painted frame; a waiting
+		// passenger stands still on the first frame of its facing.
+		if( state==STATE_WALK_RIGHT || state==STATE_FLEE_RIGHT || state==STATE_HIDE_RIGHT || state==STATE_RUN_RIGHT)
 			walkSprite.setFrame(frame%2);
 
-		if( state==STATE_WALK_LEFT || state==STATE_FLEE_LEFT || state==STATE_HIDE_LEFT || state==STATE_RUN_LEFT || state==STATE_WAIT_LEFT)
+		if( state==STATE_WALK_LEFT || state==STATE_FLEE_LEFT || state==STATE_HIDE_LEFT || state==STATE_RUN_LEFT)
 			walkSprite.setFrame((frame%2)+2);
+
+		if(state==STATE_WAIT_RIGHT)
+			walkSprite.setFrame(0);
+		if(state==STATE_WAIT_LEFT)
+			walkSprite.setFrame(2);
 
 		if(state==STATE_WALK_RIGHT)
 		{
@@ -394,15 +419,16 @@
 
 
 	/**
-	 * Sends a signalling or running passenger back to waving; idle and other states stay as they
-	 * are.
+	 * Sends a signalling, running or edge-waiting passenger back to waving; idle and other states
+	 * stay as they are.
 	 */
 	public void cancelSignal()
 	{
 		if(state==STATE_IDLE)
 			return;
 		
-		if(state==STATE_SIGNAL || state==STATE_RUN_LEFT || state==STATE_RUN_RIGHT)
+		if(state==STATE_SIGNAL || state==STATE_RUN_LEFT || state==STATE_RUN_RIGHT
+			|| state==STATE_WAIT_LEFT || state==STATE_WAIT_RIGHT)
 		{
 			state=STATE_CALL_HELP;
 			waveSprite.setVisible(true);
@@ -532,6 +558,36 @@
 		posY=y;
 	}
 
+	/**
+	 * Boards the cab: the player gets the sign's destination, this passenger becomes its cargo,
+	 * and the HUD shows the sign index offset by the first pickup tile id.
+	 */
+	private void boardCab()
+	{
+		state=STATE_RESCUED;
+		rescueStartTime=CaveCab.elapsedMillis();
+		waveSprite.setVisible(false);
+		walkSprite.setVisible(false);
+		player.setTarget(signSprite.getFrame());
+		player.passenger=this;
+		game.hudBox.setFrame(signFrame+Player.pickupTileIds[0]);
+		game.hudBox.setVisible(true);
+	}
+
+	/**
+	 * True when the tile under pixel column x, one row below the passenger's own row, is not
+	 * empty; columns and rows outside the map count as no ground.
+	 */
+	private boolean hasGroundAt(int x)
+	{
+		if(x<0 || (x>>3)>=map.mapWidth)
+			return false;
+		int tPos=(x>>3)+((posY>>3)+1)*map.mapWidth;
+		if(tPos>=map.mapData.length)
+			return false;
+		return map.mapData[tPos]!=Player.emptyTileId;
+	}
+
 	public int getPosX()
 	{
 		return posX;
